The two tests that send picked certificate files can finish on text that is already on the form. "My cert" and "r.example.com" may both be on screen before anything is sent. The new-certificate test can therefore read the server too early and fail at random, and the incomplete-certificate test can pass even when the upload never happens. Both tests should succeed only once the server really holds the certificate with its domain and the form has closed. The incomplete certificate must be completed in place, with no second entry, and picking files alone must store nothing.

Both tests that send files end in the same weak way. They press a button and then wait for a text to show up. That only works if the text cannot be there beforehand, and here it probably can. The name typed into the form is "My cert", and a form that has validated a certificate most likely shows its domain too. The wait can then return at once, on the very screen where the button was pressed.

In the custom certificate test this makes a race. After `tap("Save certificate")` and `waitForText("My cert")`, the test reads `nginx/certificates` immediately and calls `single()` on the list. If the request has not landed yet, the list is `[]` and `single()` throws. There is probably a second window as well. Saving a custom certificate likely creates the entry first and uploads the files after, so the entry can exist with an empty `domain_names`, and then the inner `single()` throws. Neither failure says anything about the app.

The incomplete certificate test has the opposite fault. It presses "Upload files", waits for "r.example.com" and stops there. It never asks the server anything. If the form already shows that domain from the picked files, the test is green even when the upload is lost. It also presses the button right after answering the picker for `key.pem`, without waiting for that file to register. A click on a disabled button does nothing and raises no error, so this could really happen unnoticed.

The cure is to let the server decide when the sending is done, since it is the one place the form cannot fill in early. I want one helper, `sendFiles`, that takes the button label, waits until that button is enabled, presses it, polls the server until a certificate has domains, waits for the button to leave the screen, and returns the only certificate. Both tests need exactly that sequence, and writing it twice invites the two copies to drift apart.

I considered simply waiting for the list's add button after the press. That says the form is closed, but it relies on both flows ending on the list, and the incomplete certificate is opened from its detail, so it may well return there. Waiting for the pressed button to disappear holds for either destination. Even so, a closed form alone does not show that the files arrived, so the server check stays the main condition.

The condition has to be about domains and not about the number of entries. With an entry whose `domain_names` is `[]`, a count would already be 1, while `domainsOf` gives an empty list and the wait goes on. In the second test the entry exists from the start, so a count would be useless there. I read the field with a safe cast to `JsonArray` and `orEmpty()`, so that a field that is absent or null for an entry without files counts as no domains and does not throw inside the polling.

The polling needs some care. A condition that only queries the server never touches the UI, so work the app has queued on its main thread might not run while the test waits. If saving takes two requests, the second could then never start and the wait would time out for a reason of its own making. Calling `rule.waitForIdle()` before each look at the server avoids that. The other two waits look up nodes, which already synchronises with the UI. All three use 10_000 milliseconds, so a lost upload ends in a timeout and not in a hang.

Take the custom test with a slow server. Today "My cert" is found in the form, the server answers `[]`, and `single()` throws. With the new lines `certificates()` is empty, `any` is false, and the loop continues. A moment later the entry may appear with no domains, which is still false. When `domain_names` becomes `["c.example.com"]` the wait ends, and the assertion compares `listOf("c.example.com")` with the same list.

Take the second test with an upload that is never sent. Today, if the form shows "r.example.com", the final wait is satisfied and the test passes. With the new lines the only entry keeps an empty domain list, the polling condition stays false, and the test fails after ten seconds. If the app wrongly created a second certificate for the files, the domain condition would be met, but the closing `single()` in the helper would reject two entries.

The starting points deserve pinning too, because a wait for a change proves little unless the state before it is known. Before saving, the custom test should find no certificates at all, which also covers the claim that validating files or failing to read one stores nothing. The incomplete test should find exactly one entry with no domains right after `standIn.customCertificate("Empty")`. I expect the stand-in to create it that way, since the entry is meant to lack files.

No existing check should go away. "My cert" and "r.example.com" are still awaited, only now after the form has closed, so they speak for the saved entry and not for the fields. The domain comparison in the custom test becomes a list comparison, which keeps the demand for exactly one domain and prints both sides when it fails. For the key file I also wait for "key.pem", just as the test already waits for "cert.pem".

What remains to be checked is that both forms do close after a successful send, and that the key slot shows its file name as the certificate slot does. Both look likely from how the tests are written. The new names are private to the class, and the only additions outside it are imports for `isEnabled`, `JsonArray` and `JsonObject`, all from libraries these tests already use. Nothing in the app has to change for this.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -23,6 +24,8 @@
 import io.github.galtetor.npmmobile.signInAndOpen
 import io.github.galtetor.npmmobile.waitForTag
 import io.github.galtetor.npmmobile.waitForText
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,6 +63,37 @@
      * button. The node is scrolled into view before the click.
      */
     private fun tap(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
+
+    /** The certificates as the server has them now. */
+    private fun certificates() = standIn.api("GET", "nginx/certificates").jsonArray.map { it.jsonObject }
+
+    /** The domains of a certificate from the server. A custom one has none until its files arrive. */
+    private fun domainsOf(certificate: JsonObject) =
+        (certificate["domain_names"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+
+    /**
+     * Presses the button that sends the picked files and returns the only certificate on the server
+     * once it has its domains. The form can show the name and the domain before anything is sent,
+     * so neither text tells that the files have arrived. The server is asked instead.
+     */
+    private fun sendFiles(button: String): JsonObject {
+        // A click on a disabled button does nothing and raises no error.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        tap(button)
+        // An entry alone is not enough, because it can exist before its files do. Idling lets the
+        // app carry on with its work between two looks at the server.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            certificates().any { domainsOf(it).isNotEmpty() }
+        }
+        // Once the form is closed, a text found on the screen no longer comes from its fields.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty()
+        }
+        return certificates().single()
+    }
 
     @Test
     fun letsEncryptChecksTheDomainsAndNeedsDnsForAWildcard() {
@@ -124,16 +158,22 @@
         rule.answerPicker(rule.cacheFile("gone.pem", null))
         rule.waitForText("Can't read that file")
 
-        tap("Save certificate")
+        // Picking and validating files stores nothing on the server.
+        assertEquals(emptyList<JsonObject>(), certificates())
+
+        val cert = sendFiles("Save certificate")
+        // The saved certificate's domain comes from the uploaded certificate file.
+        assertEquals(listOf("c.example.com"), domainsOf(cert))
+        // The form is closed by now, so this is the saved entry and not the name field.
         rule.waitForText("My cert")
-        val cert = standIn.api("GET", "nginx/certificates").jsonArray.single().jsonObject
-        // The saved certificate's domain comes from the uploaded certificate file.
-        assertEquals("c.example.com", cert.getValue("domain_names").jsonArray.single().jsonPrimitive.content)
     }
 
     @Test
     fun theFilesOfAnIncompleteCertificateAreAdded() {
         standIn.customCertificate("Empty")
+        // The only entry starts without domains, so one seen on the server later comes from the
+        // upload.
+        assertEquals(listOf(emptyList<String>()), certificates().map { domainsOf(it) })
         val files = TestCert("r.example.com", 30)
         openSsl()
         rule.waitForText("Empty")
@@ -147,9 +187,14 @@
         rule.waitForText("cert.pem")
         tap("Browse")
         rule.answerPicker(rule.cacheFile("key.pem", files.keyPem.toByteArray()))
-        // Once both files are uploaded, the certificate's domain is shown in place of the empty
-        // entry.
-        tap("Upload files")
+        rule.waitForText("key.pem")
+
+        // The files go to the entry that was already there. A second certificate would make
+        // sendFiles fail.
+        val cert = sendFiles("Upload files")
+        assertEquals(listOf("r.example.com"), domainsOf(cert))
+        // Once both files are uploaded and the form is closed, the certificate's domain is shown
+        // in place of the empty entry.
         rule.waitForText("r.example.com")
     }
 }
